The keyword search screen's paging falls apart as soon as requests overlap or results run out. A reply to an older sort or coupon choice can land after a newer one and replace the list. A next page requested before a filter change gets appended to the new results. Load-more keeps asking for ever higher pages after a short or empty page. A failed page is skipped for good. Since the page counter is shared between screens, opening a second search resets the first.

The list should always match the controls that are highlighted, and load-more should stop once the query has no more pages.

Today each sort click, the coupon toggle and onCreate reset `pageNo` to 1 and post the shared `pddGoodsKeySearchDto` straight to the query endpoint with `handlerGoodsList` as the target. `loadMore` increments `pageNo` and posts the same DTO with `handlerMore` as the target. Nothing records that a request is running. Both handlers act on whatever reply arrives, in whatever order it arrives.

That causes several concrete faults. Suppose I tap sales (sort_type 6) and then quickly tap price (sort_type 4). Two requests are in flight to the same handler. If the sales reply comes back second, the list shows sales order under a highlighted price label, and nothing ever corrects it.

Or suppose page 2 of the "all" query is loading when I tap sales. The sales click sets `pageNo` back to 1, its first page replaces the list, and then the stale page 2 of "all" arrives in `handlerMore` and is appended to the sales results. The next scroll to the end asks for sales page 2, so the list now holds a foreign page in the middle.

End of results is also not handled. Take a keyword with 7 matches. `handlerGoodsList` shows them, and scrolling to the end calls `loadMore`, which asks for page 2. `handlerMore` appends nothing, rebuilds the adapter anyway, and calls `setSelection((2 - 1) * 20 - 1)`, which is 19, on a 7-item list. Every later scroll to the end repeats this with `pageNo` 3, 4 and so on.

If a next page fails with a non-200 status, `pageNo` stays incremented and `loadComplete` is never called. The page is lost and the list is probably left showing its loading footer.

There is one more smaller fault. `pageNo` is `private static`, so a second instance of this activity resets the counter of the first one in its onCreate.

One fix would be per-request handlers: build a fresh `Handler` for each post, tag it with a sequence number, and drop replies whose number is out of date. I decide against it. `handlerGoodsList` and `handlerMore` are package-level fields, and code in the same package may reach them, so I keep both fields and their role. Instead I make the screen run one goods request at a time. That way a reply reaching either handler always belongs to the single request that is outstanding.

A new search asked for while a request runs is not sent at once. Instead `searchPending` is set. When the running request's reply arrives, the handler sees the flag, drops the reply and sends the newest search. Because the DTO is serialized only at send time, the deferred search carries whatever sort and coupon state the controls show by then. Several quick taps therefore collapse into one request for the final state.

Concretely, I add three instance fields: `requestInFlight`, `searchPending` and `hasMore`. I also add two private methods. `startSearch` resets `pageNo` and the DTO page to 1, sets `hasMore` back to true, and then either marks the search pending or sends it. `sendSearch` does the actual post to `handlerGoodsList` and marks the request as running.

Every place that posted a fresh search now calls `startSearch` instead: the four click listeners, the initial request in onCreate, and the private `getGoods`. Their own `pageNo = 1` lines go away because `startSearch` does that. The comment in the "all" listener moves next to the new call. The onCreate comment about page 1 stays true, and I note there that `startSearch` sets the page.

`loadMore` gains a guard. If a request is already running, or the query has no further pages, it calls `customListView.loadComplete()` and returns without touching `pageNo`. Otherwise it increments `pageNo` as before, marks the request as running and posts to `handlerMore`. CustomListView probably keeps its own loading guard, so an early `loadComplete` while another request runs should be harmless. That still has to be checked.

Both handlers first clear `requestInFlight`. If `searchPending` is set, they send the pending search and return without parsing the reply. `handlerMore` also calls `loadComplete` in that case, because its footer was showing. In the pending case `pageNo` does not need stepping back, because `startSearch` already put it at 1.

On a successful first page, `hasMore` becomes `list.size() >= pageSize`. In the 7-match example, `hasMore` is now false, so scrolling to the end only closes the loading state. No page 2 is requested, no adapter is rebuilt and there is no jump to position 19. A full page of 20 keeps `hasMore` true.

When the first page of a search fails, the old list stays on screen as before, but I turn `hasMore` off. Otherwise a later load-more would append page 2 of the new query to the results of the old one. The user can tap a control again, which calls `startSearch` and turns `hasMore` back on. The comment claiming the list stays as it was remains true, and I extend it with that reason.

In `handlerMore`, a successful page shorter than `pageSize` clears `hasMore`. An empty page only calls `loadComplete` and returns, so there is no pointless adapter rebuild and no jump. A non-empty page is appended and the adapter rebuilt as today. The existing `setSelection((pageNo - 1) * pageSize - 1)` stays correct, because every earlier page was full; otherwise `hasMore` would have stopped us. A failed page steps `pageNo` and the DTO page back by one and calls `loadComplete`. The next scroll then asks for the same page again instead of skipping it.

`pageNo` becomes an instance field, so each screen pages independently. `pageSize` stays static, since it never changes. The header comment and the `pageNo` doc describe the old flow, so I update both. The role query and `handlerAuthority` are untouched, and `isAuthorited` still reaches every adapter the same way.

Opening the screen with an intent works exactly as before: onCreate still sends one first request, now through `startSearch`. A test should pin down several cases. Two clicks before any reply lead to exactly one further request after the first reply, carrying the second click's sort_type. A stale next-page reply after a click is not appended. A first page shorter than 20 stops further requests. A failed next page is requested again with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows goods matching a search keyword from the launching intent, loaded page by page from a
  * remote query endpoint into a scrolling list. onCreate fills one shared search DTO, posts it, and
- * wires the "all", sales, price and coupon controls; each control changes the DTO, resets the page
- * to 1 and posts again. Replies reach handlerGoodsList, which replaces the list, while reaching
- * the list's end calls loadMore, whose reply goes to handlerMore, which appends. A separate role
+ * wires the "all", sales, price and coupon controls; each control changes the DTO and starts the
+ * search again from page 1. Replies reach handlerGoodsList, which replaces the list, while reaching
+ * the list's end calls loadMore, whose reply goes to handlerMore, which appends. Only one goods
+ * request runs at a time: a search asked for meanwhile replaces the running one's reply, and
+ * loading more stops once the query has no further pages. A separate role
  * query keyed by the stored mobile number sets isAuthorited, which every new adapter receives and
  * which is also pushed into an adapter that already exists.
  */
@@ -40,10 +42,11 @@
 
 public class PddSearchedCategoryActivity extends AppCompatActivity  implements CustomListView.ILoadMoreListener {
     /**
-     * Static, so it is shared by every instance of this activity. onCreate and each filter click
-     * set it back to 1, and loadMore advances it.
-     */
-    private static int pageNo = 1;
+     * Page of the current query that was last requested. It belongs to this screen only, so a
+     * second search screen opened on top no longer resets the paging of this one. Every fresh
+     * search sets it back to 1, loadMore advances it, and a failed next page steps it back again.
+     */
+    private int pageNo = 1;
     private static int pageSize = 20;
 
     private CustomListView customListView;
@@ -85,6 +88,22 @@
      */
     private List<TimeGoodsDto> list = new ArrayList<>();
     private PddGoodsListItemAdapter goodsdapter;
+
+    /**
+     * True while a goods request is outstanding. Only one runs at a time, so a reply reaching
+     * handlerGoodsList or handlerMore always belongs to the request recorded here.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a new search is asked for while another goods request is still running. The running
+     * request's reply is then dropped and the newest search is sent in its place.
+     */
+    private boolean searchPending = false;
+    /**
+     * False once the current query has no further pages: a page shorter than pageSize came back,
+     * or the first page of the query failed and later pages would not match the list on screen.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -126,11 +145,6 @@
         ll_sort_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any new sort starts again from page 1, so loadMore then counts up from this
-                // fresh search.
-                pageNo = 1;
-                pddGoodsKeySearchDto.setPage(pageNo);
-
                 pddGoodsKeySearchDto.setSort_type(sort_all);
 
                 tv_price.setTextColor(Color.GRAY);
@@ -138,15 +152,14 @@
                 tv_sale.setTextColor(Color.GRAY);
                 iv_sale.setImageResource(R.mipmap.sort_default);
                 tv_all.setTextColor(getResources().getColor(R.color.pdd_red));
-                HttpUtil.doJsonPost(handlerGoodsList, "https://www.shop-api.example:443/queryPddGoods/v108", JSONObject.toJSONString(pddGoodsKeySearchDto));
+                // Any new sort starts again from page 1, so loadMore then counts up from this
+                // fresh search. startSearch also waits for a goods request that is still running.
+                startSearch();
             }
         });
         ll_sort_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                pddGoodsKeySearchDto.setPage(pageNo);
-
                 // Tapping sales cycles the order. From "all" or a price order it goes to 6
                 // (ascending), then 5, then 6 again. The label turns red in every branch, and only
                 // the arrow icon differs.
@@ -172,15 +185,12 @@
                 tv_price.setTextColor(Color.GRAY);
                 iv_price.setImageResource(R.mipmap.sort_default);
                 tv_all.setTextColor(Color.GRAY);
-                HttpUtil.doJsonPost(handlerGoodsList, "https://www.shop-api.example:443/queryPddGoods/v108", JSONObject.toJSONString(pddGoodsKeySearchDto));
+                startSearch();
             }
         });
         ll_sort_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                pddGoodsKeySearchDto.setPage(pageNo);
-
                 // Same cycle for price: from any non-price order it goes to 4 (ascending), then 3,
                 // then 4.
                 if (sort_price_desc.equals(pddGoodsKeySearchDto.getSort_type())) {
@@ -203,15 +213,12 @@
                 tv_sale.setTextColor(Color.GRAY);
                 iv_sale.setImageResource(R.mipmap.sort_default);
                 tv_all.setTextColor(Color.GRAY);
-                HttpUtil.doJsonPost(handlerGoodsList, "https://www.shop-api.example:443/queryPddGoods/v108", JSONObject.toJSONString(pddGoodsKeySearchDto));
+                startSearch();
             }
         });
         ll_discount_has.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                pddGoodsKeySearchDto.setPage(pageNo);
-
                 // Flips with_coupon. It is set to true in onCreate before any click can happen, so
                 // it is never null when unboxed here. The current sort_type is kept.
                 if (pddGoodsKeySearchDto.getWith_coupon()) {
@@ -223,7 +230,7 @@
                     iv_count.setImageResource(R.mipmap.on);
                     tv_discount.setText("含券");
                 }
-                HttpUtil.doJsonPost(handlerGoodsList, "https://www.shop-api.example:443/queryPddGoods/v108", JSONObject.toJSONString(pddGoodsKeySearchDto));
+                startSearch();
             }
         });
 
@@ -246,18 +253,17 @@
         // The keyword comes from the "feedInfo" extra and stays the same for every request made
         // from this screen.
         feedInfo = getIntent().getStringExtra("feedInfo");
-        pageNo = 1;
-        pddGoodsKeySearchDto.setPage(pageNo);
         pddGoodsKeySearchDto.setPage_size(pageSize);
         pddGoodsKeySearchDto.setKeyword(feedInfo);
 
-        // Defaults for the first request: page 1 of 20 items, coupon goods only, sort 0.
+        // Defaults for the first request: page 1 of 20 items, coupon goods only, sort 0. The page
+        // itself is set by startSearch.
         pddGoodsKeySearchDto.setWith_coupon(true);
         pddGoodsKeySearchDto.setSort_type(0);
         pddGoodsKeySearchDto.setWith_coupon(true);
 
         LogUtils.d("item", "search-----------");
-        HttpUtil.doJsonPost(handlerGoodsList, "https://www.shop-api.example:443/queryPddGoods/v108", JSONObject.toJSONString(pddGoodsKeySearchDto));
+        startSearch();
 
         // The load-more listener is registered only after the first request has been sent.
         customListView.setLoadMoreListener(this);
@@ -266,10 +272,18 @@
 
     @Override
     public void loadMore() {
+        // Only one goods request runs at a time, and a query with no further pages asks for
+        // nothing more. In both cases the list is told the load is over so that it does not stay
+        // in its loading state, and pageNo is left alone.
+        if (requestInFlight || !hasMore) {
+            customListView.loadComplete();
+            return;
+        }
         // For example, after the first page pageNo goes from 1 to 2, so the request asks for items
         // 21 to 40.
         pageNo++;
         pddGoodsKeySearchDto.setPage(pageNo);
+        requestInFlight = true;
         // 显示下一页数据
         HttpUtil.doJsonPost(handlerMore, "https://www.shop-api.example:443/queryPddGoods/v108", JSONObject.toJSONString(pddGoodsKeySearchDto));
     }
@@ -300,6 +314,14 @@
 
     Handler handlerGoodsList = new Handler(){
         public void handleMessage(Message msg){
+            requestInFlight = false;
+            // A newer search was asked for while this one ran, so this reply describes settings
+            // that are no longer selected. It is dropped and the newest search is sent instead.
+            if (searchPending) {
+                sendSearch();
+                return;
+            }
+
             String info = (String) msg.obj;
             JSONObject msgObj = JSONObject.parseObject(info);
             int status = msgObj.getIntValue("status");
@@ -307,7 +329,8 @@
             LogUtils.d("item", "status-----------"+status);
 
             // With any other status the list and adapter stay as they were, and loadComplete is
-            // not called.
+            // not called. The list then still shows the previous query, so pages of the new query
+            // must not be appended to it: loading more stays off until another search succeeds.
             if (status == 200) {
                 JSONArray jsonArray = JSONArray.parseArray(msgObj.getString("data"));
                 LogUtils.d("item", jsonArray.toString());
@@ -317,6 +340,10 @@
                 // The reply's items replace the list, so a changed sort or filter shows only the
                 // new results.
                 list = jsonArray.toJavaList(TimeGoodsDto.class);
+
+                // A first page shorter than pageSize is the whole result, so there is nothing more
+                // to load.
+                hasMore = list.size() >= pageSize;
 
                 // A new adapter is built for each reply so that it gets the isAuthorited value
                 // current at that moment.
@@ -324,30 +351,60 @@
                 customListView.setAdapter(goodsdapter);
                 customListView.deferNotifyDataSetChanged();
                 customListView.loadComplete();
+            } else {
+                hasMore = false;
             }
         }
     };
 
     Handler handlerMore = new Handler() {
         public void handleMessage(Message msg) {
+            requestInFlight = false;
+            // A new search was asked for while this page was loading. The page belongs to the
+            // previous settings, so it is not appended, and the new search is sent now. pageNo was
+            // already set back to 1 by startSearch.
+            if (searchPending) {
+                customListView.loadComplete();
+                sendSearch();
+                return;
+            }
+
             String info = (String) msg.obj;
             JSONObject msgObj = JSONObject.parseObject(info);
             int status = msgObj.getIntValue("status");
             if (status == 200) {
                 JSONArray jsonArray = JSONArray.parseArray(msgObj.getString("data"));
+                List<TimeGoodsDto> page = jsonArray.toJavaList(TimeGoodsDto.class);
+
+                // A page shorter than pageSize is the last one of this query.
+                if (page.size() < pageSize) {
+                    hasMore = false;
+                }
+                // An empty page adds nothing, so the list is left as it is and does not jump.
+                if (page.isEmpty()) {
+                    customListView.loadComplete();
+                    return;
+                }
+
                 // The new page is appended, and then an adapter is rebuilt over the whole
                 // accumulated list.
-                list.addAll(jsonArray.toJavaList(TimeGoodsDto.class));
+                list.addAll(page);
                 goodsdapter = new PddGoodsListItemAdapter(PddSearchedCategoryActivity.this, list, isAuthorited);
                 customListView.setAdapter(goodsdapter);
                 customListView.deferNotifyDataSetChanged();
                 customListView.loadComplete();
                 // setAdapter scrolls back to the top, so the list jumps to the end of the previous
                 // page. With pageNo 2 and pageSize 20 the selection is (2-1)*20-1 = 19, the last
-                // item of page one.
+                // item of page one. Every earlier page was full, or loading would have stopped.
                 if(pageNo>1) {
                     customListView.setSelection((pageNo - 1) * pageSize - 1);
                 }
+            } else {
+                // The page was not loaded. pageNo goes back so that the next loadMore asks for the
+                // same page again instead of skipping it.
+                pageNo--;
+                pddGoodsKeySearchDto.setPage(pageNo);
+                customListView.loadComplete();
             }
         }
     };
@@ -355,12 +412,37 @@
     private void getGoods(int position) {
         PddCategoryDto pddCategoryDto = pddCategoryDtoList.get(position);
 
+        pddGoodsKeySearchDto.setPage_size(pageSize);
+
+        pddGoodsKeySearchDto.setSort_type(0);
+        startSearch();
+    }
+
+    /**
+     * Starts the query described by pddGoodsKeySearchDto again from page 1. If a goods request is
+     * still running, nothing is sent yet: its reply is dropped when it arrives and this search is
+     * sent then, with whatever sort and coupon settings the DTO holds at that moment.
+     */
+    private void startSearch() {
+        pageNo = 1;
         pddGoodsKeySearchDto.setPage(pageNo);
-
+        hasMore = true;
+        if (requestInFlight) {
+            searchPending = true;
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Posts the first page of the current query to handlerGoodsList and records it as the one
+     * goods request that is running.
+     */
+    private void sendSearch() {
+        requestInFlight = true;
+        searchPending = false;
+        pageNo = 1;
         pddGoodsKeySearchDto.setPage(pageNo);
-        pddGoodsKeySearchDto.setPage_size(pageSize);
-
-        pddGoodsKeySearchDto.setSort_type(0);
         HttpUtil.doJsonPost(handlerGoodsList, "https://www.shop-api.example:443/queryPddGoods/v108", JSONObject.toJSONString(pddGoodsKeySearchDto));
     }
 
